Once the server no longer offers a newer version, the update check finishes but leaves the previously downloaded APK in the cache and any old update notification in place. Clear both at that point, so storage is freed and users aren't offered a stale update.

When the server's versionCode is equal to or lower than BuildConfig.VERSION_CODE, doWork returns success at once, before it has even worked out which cache file the download uses. Whatever an earlier run left behind therefore stays: a whole APK in cacheDir, and possibly the notification with id 1001. That notification has setAutoCancel, so a tap removes it, but an update installed some other way, or a version withdrawn on the server, leaves it standing.

The branch that finds nothing to install is the right moment to tidy up, because it is the only point where the server has just confirmed that the file has no further use. Deleting right after posting the notification would be wrong, since the user still needs the file when tapping it. I need the apk path earlier, so its two declarations move above the version comparison, which avoids building the same path twice. The notification id is now needed for both posting and cancelling, so it becomes one private constant, still 1001.

Take an installed build 13 and a server answering 13. Today the result is success, and the old APK and notification remain. Afterwards the result is still success, but the file is gone and notification 1001 is withdrawn. If build 12 is installed and the server offers 13, the branch is not taken and the download goes ahead as before. If the server then goes back to 12, the next check removes the leftovers of 13.

On a clean device there is nothing to remove: File.delete just returns false and cancelling an absent id does nothing, so the ordinary case stays quiet. The comment at the top ties deletion to the signature mismatch alone, so it needs rewording. A test should place a file under the update name in the cache, answer with the current version, and check that doWork succeeds and the file is gone; a second one should post id 1001 first and expect it to be cancelled.

@@ -5,7 +5,8 @@
  * download from Sesja.BASE plus the returned path, then zgodnyPodpis, then
  * powiadomienieAktualizacji. zaplanujCyklicznie enqueues a unique periodic request and a unique
  * one-time request. A missing version, an HTTP error or any exception ends in retry; only a
- * signature mismatch deletes the file and ends in failure.
+ * signature mismatch ends in failure. That mismatch, or a server version that is not newer, deletes
+ * the cached file.
  */
 package pl.prirotia.app
 
@@ -44,15 +45,18 @@
                 (it as? Wynik.Ok)?.dane
             } ?: return@withContext Result.retry()
 
-            // An equal or lower server version means there is nothing to install.
-            if (wersja.versionCode <= BuildConfig.VERSION_CODE) {
-                return@withContext Result.success()
-            }
-
             val apkName = applicationContext.getString(R.string.update_apk_filename)
             // The file name is the same on every run, so each download overwrites the previous APK
             // in the cache.
             val apk = java.io.File(applicationContext.cacheDir, apkName)
+
+            // An equal or lower server version means there is nothing to install, so leftovers of
+            // an earlier update can go.
+            if (wersja.versionCode <= BuildConfig.VERSION_CODE) {
+                posprzataj(apk)
+                return@withContext Result.success()
+            }
+
             val http = okhttp3.OkHttpClient()
             val req = okhttp3.Request.Builder().url(Sesja.BASE + wersja.url).build()
             http.newCall(req).execute().use { resp ->
@@ -143,10 +147,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         // A fixed id means a later update notification replaces this one.
-        nm.notify(1001, notify)
+        nm.notify(ID_POWIADOMIENIA, notify)
+    }
+
+    /**
+     * Removes the downloaded APK and withdraws its notification; does nothing if neither exists.
+     */
+    private fun posprzataj(apk: java.io.File) {
+        apk.delete()
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(ID_POWIADOMIENIA)
     }
 
     companion object {
+        private const val ID_POWIADOMIENIA = 1001
+
         /**
          * Any exception is swallowed, so a failed enqueue leaves no trace.
          */
